On the screen that renames several fee mapping policies at once, a policy with no data for one of the library, profile or fee group columns gets no cell there. The values that follow it then sit under the wrong title, so a fee group can read as a profile. Staff choose what to rename from these rows, so a shifted value is misleading. Every policy row should have a cell under each of the three titles, empty where the policy has no data. Rows with all three values should look as they do now.

The row drawing handles the three entry codes, ue, uf and ug, in three separate blocks. Each block asks isEntryDataPresent first, and only if the answer is yes does it create a read field, fill it and add it. The creation of the cell and the filling of the cell therefore hang on the same condition. The comment in the first block admits the consequence: when a code is absent no cell is added, and the row has fewer cells than the header has titles.

That matters because nothing in these calls ties a field to a column. addReadField receives only the field, with no position and no code, so the column a value lands in follows from how many fields were added before it. The class comments say the same thing in other words, since they rely on matching order to make each value line up under its title. Matching order is only enough if the count matches too, and today it does not whenever data is missing.

Take a policy with MAIN for ue, nothing for uf and STAFF for ug. The present lines add two fields, MAIN and then STAFF, so STAFF takes the second position, which belongs to the profile. A policy with only ug set to STAFF is worse: one field is added, and the fee group shows in the library position. Neither row gives any hint that something was skipped, and the screen exists to let someone check policies before renaming them.

With the new behaviour the first policy gives three fields: MAIN, an empty one, STAFF. The second gives two empty fields followed by STAFF. In both cases the fee group is the third field, where its title is. A policy with all three codes gives the same three fields as before, each created with createReadField(10) and filled through the same call, so the ordinary case does not move.

The way to get there is to separate the two decisions. The cell is always created and always added; the presence check only governs whether setEntryCodeReadField is called on it. Since that rule is the same for all three codes, I want it written once, in a small private method that takes the policy and the code, with drawPolicyFields reduced to three calls in column order. Repeating an unconditional add in three blocks would work as well, but the next person to add a column could easily copy the old shape back in.

I considered dropping the presence check altogether and calling setEntryCodeReadField every time. That is shorter, but the present code never makes that call for an absent code, and I do not want to depend on what it does then. I also considered putting a dash or some other marker in the empty cell. A marker could be taken for a real policy value, and it would bring in a new text for no gain, so an empty field is the better signal. A shared table of titles and codes for both drawing methods would also be possible, but the titles are not at fault here, and the header can keep building its labels as it does.

The one assumption to check is that a read field which is created and added but never filled shows as blank. That is probably how the platform's ReadFieldUnit behaves, but it deserves a look on a running screen. The other visible difference is for a policy that has none of the three codes: it adds no fields from this method today and will add three empty ones. That is intended, because the header reserves those columns for every row.

Several comments have to follow the behaviour. The remark about rows having fewer cells than titles becomes false and goes away with the block it sits in. The file and class comments should say that a column without data stays empty, and the comment above drawPolicyFields should state that all three fields are always added, since order alone is no longer the whole rule. The header's note about reserving three columns can point to the method that fills them, so that anyone adding a title sees both halves.

A test should pin down the number and order of the fields added per policy, not only their contents. The useful cases are all three codes present, only the middle one missing, only ug present, and none present. Each should yield exactly three added fields, with setEntryCodeReadField reached only for the codes that have data. The case with only ug is the sharpest, because it fails clearly if a cell is ever skipped again.

@@ -1,8 +1,9 @@
 /*
  * Extends the multiple-policy rename screen with three extra read-only columns for fee mapping
  * policies. drawHeader adds the three column titles after the base header, and drawPolicyFields
- * adds one read field per policy for codes ue, uf and ug in the same order. Keeping the two
- * methods in the same order makes each value line up under its title.
+ * adds one read field per policy for each of the codes ue, uf and ug in the same order, left
+ * empty when the policy has no data for the code. Keeping the two methods in the same order makes
+ * each value line up under its title.
  */
 package Screens.workflows.Policywfs;
 
@@ -12,7 +13,8 @@
 
 /**
  * Renames several fee mapping policies with a common prefix, showing each
- * policy's library, profile and fee group columns.
+ * policy's library, profile and fee group columns. A column the policy has no
+ * data for stays empty.
  */
  public class FeeMapRenameMultipleScreen extends RenameMultiplePoliciesScreen
 {
@@ -29,7 +31,7 @@
     // The base header is drawn first, so the three fee-map titles follow its columns.
     super.drawHeader();
 
-    // Reserve three columns.
+    // Reserve three columns. drawPolicyFields adds a field under each of them for every policy.
     LabelFieldUnit library = createLabelField ("$<library:u>");
     setAnchorLabelField(library, 17);
     addLabelField(library);
@@ -48,34 +50,39 @@
 
   /**
    * Called for each policy row. The three read fields must stay in the same order as the header
-   * titles.
+   * titles, and all three are always added, because a skipped field would move the later values
+   * under the wrong title.
    */
   protected void drawPolicyFields (DataList policy) 
   {
     // Library Field
-    if (isEntryDataPresent(policy, "ue")) 
+    addFeeMapCell(policy, "ue");
+
+    // Profile Field
+    addFeeMapCell(policy, "uf");
+
+    // Fee Group Field
+    addFeeMapCell(policy, "ug");
+  } // drawPolicyFields (DataList)
+
+
+  /**
+   * Adds the cell for one entry code to the current policy row. The cell is added even when the
+   * policy has no data for the code, so that the values after it stay under their own titles.
+   *
+   * @param policy the policy shown in the current row
+   * @param code the entry code whose value the cell shows
+   */
+  private void addFeeMapCell (DataList policy, String code) 
+  {
+    ReadFieldUnit cell = createReadField(10);
+
+    // Without data the field is left unset and only holds its column.
+    if (isEntryDataPresent(policy, code)) 
     {
-      // When a code is absent no cell is added for it, so that policy row has fewer cells than the
-      // header has titles.
-      ReadFieldUnit library = createReadField(10);
-      setEntryCodeReadField(library, policy, "ue");
-      addReadField(library);
+      setEntryCodeReadField(cell, policy, code);
     }
 
-    // Profile Field
-    if (isEntryDataPresent(policy, "uf")) 
-    {
-      ReadFieldUnit publication_time = createReadField(10);
-      setEntryCodeReadField(publication_time, policy, "uf");
-      addReadField(publication_time);
-    }
-
-    // Fee Group Field
-    if (isEntryDataPresent(policy, "ug")) 
-    {
-      ReadFieldUnit fee_for_group = createReadField(10);
-      setEntryCodeReadField(fee_for_group, policy, "ug");
-      addReadField(fee_for_group);
-    }
-  } // drawPolicyFields (DataList)
+    addReadField(cell);
+  } // addFeeMapCell (DataList, String)
 } // FeeMapRenameMultipleScreen
